The "<" and ">" controls on the time settings screen only respond as on-screen buttons, which is tedious when stepping through many values. Let the comma and period keys, which carry those symbols on a US keyboard, do the same as the matching button. Those two keys should then count as handled by the screen.

The key handler has an early branch that calls m_6915_ and returns true, and after that every key goes straight to the superclass. Nothing in it connects a key to the two actions the screen exists for. Those actions live only inside the two button lambdas, each of which sends an AdvancedTimeBlockGUIButtonMessage and then calls handleButtonAction with the same index and coordinates. Stepping the time therefore means activating a button for every step.

I pick keys 44 and 46, comma and period, because the button labels already advertise them. The left and right arrows would be the other obvious choice, but the superclass probably uses them to move focus between widgets, and I don't want to take that away. The check compares only the key code, so the step works with or without shift held. The codes are plain numbers, in keeping with how the file writes its other constants.

A key press has to do both halves of what a click does, the message and the local call, in the same order. Copying that pair into the key handler would leave several places to keep in step, so I move it into one private method taking the index, and both lambdas and the key branch use it. The button labels, positions and sizes stay as they are.

Today key 44 goes to super.m_7933_ and this handler sends nothing; afterwards it sends index 0, runs the local action with 0 and returns true. Key 46 does the same with index 1. A key such as 65 still reaches the superclass. The cost is that a player who has bound comma or period to something the superclass handles loses that binding on this screen, which I accept. Holding a key probably repeats the step, since key repeats normally arrive as further presses. A test should pin the index per key, the true result, and that a click still sends one message with its own index.

@@ -76,6 +76,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 44 and 46 are comma and period, which carry "<" and ">" on a US keyboard. They act
+		// as the buttons with those labels, with or without shift.
+		if (key == 44 || key == 46) {
+			pressButton(key == 44 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,13 +111,12 @@
 		super.m_7856_();
 		// Button 0 ("<") and button 1 (">") are 30 wide at x 4 and 40, leaving a 6-pixel gap. The
 		// index is the only thing that tells the handlers which button was pressed.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("<"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTimeBlockGUIButtonMessage(0, x, y, z));
-			AdvancedTimeBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 23, 30, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_(">"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTimeBlockGUIButtonMessage(1, x, y, z));
-			AdvancedTimeBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 23, 30, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_("<"), e -> pressButton(0)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 23, 30, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_(">"), e -> pressButton(1)).m_252987_(this.f_97735_ + 40, this.f_97736_ + 23, 30, 20).m_253136_());
+	}
+
+	private void pressButton(int index) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTimeBlockGUIButtonMessage(index, x, y, z));
+		AdvancedTimeBlockGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
